The kitchenware buy-online lookup waits for a fetch but never puts the fetched values into effect, so it can return an outdated link, or none, although the new one has arrived. The draft appliance flag can only be read immediately, so a caller cannot wait for a fresh answer. Make the lookup return the link just fetched, accepting that this puts all other fetched settings into effect too, and offer an awaited read of the flag. Without a connection both should use the values already active. The immediate read stays.

The buy-online lookup calls fetch on Remote Config and, when that completes, reads the link with getString. In Remote Config a fetch only downloads and stores values; getString keeps answering from the active set until something activates the stored one. Nothing in the lookup does that. It pays for the wait and then reads exactly what it could have read before the wait, unless another part of the program happens to activate in between.

The draft appliance flag has a related gap. isDraftApplianceAvailable starts fetchAndActivate without waiting and returns the flag active at call time, as its own comment says. That is a fair contract for a synchronous method, and I don't want to block inside it or change its answer. But a caller that would gladly wait for the current flag has no way to ask for it. Both needs come down to one operation: fetch, activate, then read a value.

So I put that operation in one private helper that takes the read as a function on FirebaseRemoteConfig and returns a Single. The lookup becomes that helper plus a filter that drops an empty string, which gives back a Maybe with the same two outcomes as before. The flag gets a new method returning Single<Boolean>. I could instead call activate inside the existing listener, but then the read would have to wait for a second task, and fetchAndActivate already chains the two and is already used for the flag. It takes no interval argument, so the minimum interval set at construction applies; the header comment gives that as one hour, and the explicit argument to fetch is probably the same value, so I expect no extra network traffic.

Take a key "blender" whose active value is "old-link" while the server holds "new-link". Today the fetch completes, getString still returns "old-link", and the subscriber receives that. With activation first, the subscriber receives "new-link". On a fresh install the active value is probably the empty string, so today the Maybe completes without a link even though one has just arrived; afterwards it succeeds with it. For the flag, with false active and true on the server, the immediate call returns false on that first call, while the awaited one emits true.

Failure needs care. The present lookup uses a complete listener, which also runs when the fetch fails, and so falls back to the active link. I keep a complete listener in the helper for that reason: offline, fetchAndActivate fails, nothing new is activated, and the read answers from the active set. Turning the failure into onError would break subscribers that get a usable link today. A key with no value still yields an empty string and therefore still an empty Maybe.

One side effect is real: activation covers the whole fetched set, not one key. After a buy-online lookup, the immediate flag read may already return a newer value. That fits how the class behaves, since the flag read itself triggers activation, and the daily tip subscriber calls fetchAndActivate as well. The constructor is untouched, so the Koin module and the tests that build the repository still compile. The new method is not part of RemoteConfigDataSource, so code holding only that interface will need it declared there before it can use it.

Tests should use a mocked FirebaseRemoteConfig whose getString answer changes only once the fetchAndActivate task completes, and assert that the lookup emits the later value. Others should pin that a failed task still emits the active link, that an empty string completes without a value, that the awaited flag emits nothing before the task finishes, and that isDraftApplianceAvailable still returns at once with the value active at call time.

@@ -1,7 +1,9 @@
 /*
  * Serves settings from Firebase Remote Config and sets a one-hour minimum fetch interval when it
  * is constructed. Each Single and Maybe wrapper starts a fetch per subscription and reads the
- * value once that fetch completes. isTablet chooses which header key is read.
+ * value once that fetch completes. The buy-online link and the awaited draft appliance flag are
+ * read after the fetched values are activated; when the fetch fails they come from the values
+ * that are already active. isTablet chooses which header key is read.
  */
 package com.zensavo.cookeat.firebase.remoteconfig
 
@@ -33,19 +35,18 @@
         return firebaseRemoteConfig.getBoolean(DRAFT_APPLIANCE_AVAILABLE_REMOTE_CONFIG_KEY)
     }
 
+    // Awaited counterpart of isDraftApplianceAvailable: the flag is emitted only after the fetch
+    // has ended, so a new value already applies to this call.
+    fun fetchDraftApplianceAvailable(): Single<Boolean> {
+        return readOnceActivated { getBoolean(DRAFT_APPLIANCE_AVAILABLE_REMOTE_CONFIG_KEY) }
+    }
+
     override fun getMyUniverseHeaderUrl() = Single.create(MyUniverseHeaderSubscriber(this))
 
     override fun getKitchenwareBuyOnlineUrl(kitchenwareKey: String): Maybe<String> {
-        return Maybe.create { emitter ->
-            firebaseRemoteConfig.fetch(CACHE_EXPIRATION_TIME_IN_SECONDS)
-                    .addOnCompleteListener({
-                        val url = firebaseRemoteConfig.getString(kitchenwareKey)
-                        when {
-                            url.isEmpty() -> emitter.onComplete()
-                            else -> emitter.onSuccess(url)
-                        }
-                    })
-        }
+        // A key without a value reads as an empty string, which completes the Maybe without a link.
+        return readOnceActivated { getString(kitchenwareKey) }
+                .filter { url -> url.isNotEmpty() }
     }
 
     internal fun getHeaderUrlForDevice(): String? {
@@ -56,4 +57,15 @@
             firebaseRemoteConfig.getString(MY_UNIVERS_HEADER_PHONE_REMOTE_CONFIG_KEY)
         }
     }
+
+    private fun <T : Any> readOnceActivated(read: FirebaseRemoteConfig.() -> T): Single<T> {
+        return Single.create { emitter ->
+            // The listener also runs when the fetch fails. Nothing new is activated then, and the
+            // read answers from the values that are already active.
+            fetchAndActivate()
+                    .addOnCompleteListener {
+                        emitter.onSuccess(firebaseRemoteConfig.read())
+                    }
+        }
+    }
 }
